The dots that show how many digits are entered are handled image by image in three separate places: when a digit is added, when the pad is cleared and when the last digit is deleted. The rule for entering a new password twice is also written out twice, once for setting a password and once for changing it. Any adjustment has to be repeated by hand, and a missed copy would leave the flows disagreeing. We want each of these rules to live in one place, with every flow, prompt and result staying as it is for the user.

The pad has four slots, and each slot has its own image field: spw1img, spw2img, spw3img and spw4img. The digits themselves sit in the pd array and are reached by index. Because the images are not indexable, every place that touches a slot has to translate the index i into a field with a switch. That mismatch is the root of most of the bulk here.

The translation exists three times. setvalue has a switch whose cases set the evvevik_pwchar drawable on the matching image. cleanvalue has one that sets a null bitmap on each image in turn, and deletelastvalue has the same one again for the single slot it clears. The resource name appears four times and the field-to-index mapping twelve times, all saying that image n belongs to slot n - 1.

The second repetition is in the fourth-digit handling. The RESET case first checks the old password, and once resetpassword is filled it runs a nested block that keeps a first entry in newpassword, compares the second with it, submits on a match and starts over on a mismatch. Its own comment says that this is the same confirm-twice logic as the STARTSET branch. So changing a password is really one extra step followed by setting a password, but the code spells the second part out again.

For the images I turn the four fields into one array, spwimgs, whose index matches pd. The lookups become a short loop that builds the ids from the index. The layout numbers the images from one while the array starts at zero, so the loop uses i + 1: index 0 finds spw1img and index 3 finds spw4img, the same four ids as today. The fields are private, so no other class can depend on their names.

On top of the array I add a small method, showslot, which takes a slot index and whether the slot is filled. Filled sets the drawable and empty sets a null bitmap, exactly the two operations used now. I could index the array directly in the three callers, but then the knowledge that a null bitmap means an empty slot would still live in two of them. With the method, a different dot or a different way to blank it is a single change.

For the confirmation I considered a helper method called from both cases. It would work, but the flow already has a natural shape in the switch: RESET is a gate in front of STARTSET. Placing RESET first and letting it fall through once the old password is accepted says that directly and leaves the set-password body where it is. Fall-through is easy to misread, so I mark it with a comment at the point where it happens.

The gate has to stop on its own. While resetpassword is empty, the entry is compared with password, the prompt and toast are shown as today, the pad is cleared, and then a break leaves the starttype switch. Without that break, the old password just typed would run on into the new-password step and be taken as the first new entry. This is the one line in the rewrite that must not be lost, and it sits inside the if so that only the accepted state falls through.

Take a change of password with "1234" stored. Today, entering 1234 copies it into resetpassword, switches the prompt to 请设置新密码 and clears the pad. Entering 5678 then goes to the nested block, which stores it in newpassword, and a second 5678 reaches submitPassword. In the new arrangement the first 1234 does the same and stops at the break. The first 5678 finds resetpassword non-empty, skips the gate and lands in the STARTSET body, which keeps it as the first entry, and the second 5678 is the matching repeat that gets saved.

A wrong old entry behaves the same too. With "1234" stored, entering 9999 shows the evvevik_ori_psw_error toast, leaves resetpassword empty, clears the pad and breaks, so the next entry is again treated as the old password. If password is null, pw.equals(password) is false for every entry, so the gate stays shut just as it does at present. I keep that remark in the comment because it is still true.

There is one detail in the order of calls. On a first new entry, the RESET copy clears the pad and then shows the toast, and the STARTSET body may do these the other way round, which still has to be checked. Either way both happen within a single key press, so the user sees an empty pad and the same message. I don't see a reason to keep a second copy of the block to preserve that order.

For the dots, suppose pd holds "3", "7" and two empty strings. Pressing delete today finds index 1, empties it and goes through the switch to spw2img to set a null bitmap. Afterwards it calls showslot(1, false), which sets a null bitmap on spwimgs[1], and that is the view looked up as spw2img. Pressing 5 instead fills index 2 and calls showslot(2, true), which puts evvevik_pwchar on the third image as case 2 does now.

In setvalue the dot is drawn before the fourth-digit handling, and that order matters. cleanvalue may run inside that handling, so drawing afterwards would leave a stray dot in the last slot of a cleared pad. I therefore call showslot ahead of the switch on i. That switch then keeps only case 3. An if would read a little better, but the body ends with a break, which inside a plain if would leave the surrounding loop, and the whole body would have to be reindented, so I leave the switch as the frame.

Some smaller things follow. The Bitmap import has no purpose once the local null variables are gone, since setImageBitmap accepts a null literal without ambiguity. The comment about the null bitmap moves into showslot, where it still describes the line below it. The constants for the flow types keep their values, and because a switch picks its case by value, putting RESET ahead of STARTSET changes nothing for callers. SettingLocalPasswordActivity starts this screen with an explicit intent on the class, and that keeps working as it is.

A test should drive the screen through its buttons and check three things. In the change flow, the accepted old password must not count as the first new entry, so with "1234" stored the sequence 1234, 5678, 5678 should submit 5678 and nothing earlier. In the same flow, 1234, 5678, 5679 should submit nothing and ask for a new pair. For the dots, filling three slots, deleting one and then cancelling should show three, two and no dots, each in the left-hand positions.

@@ -10,7 +10,6 @@
 package com.welmerex.evvevik.pad.activity;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -54,7 +53,8 @@
     private TextView messagetv;
     private Button pb0, pb1, pb2, pb3, pb4, pb5, pb6, pb7, pb8, pb9, pb_cancel;
     private ImageButton pb_del;
-    private ImageView spw1img, spw2img, spw3img, spw4img;
+    // 四个数字槽对应的图片，下标与pd一致
+    private ImageView[] spwimgs = new ImageView[4];
     
     /**
      * password is the stored local password and may be null. A non-empty resetpassword means the
@@ -155,10 +155,10 @@
         pb9 = (Button) findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.pb9"));
         pb_cancel = (Button) findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.pb_cancel"));
         pb_del = (ImageButton) findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.pb_del"));
-        spw1img = (ImageView) findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.spw1img"));
-        spw2img = (ImageView) findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.spw2img"));
-        spw3img = (ImageView) findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.spw3img"));
-        spw4img = (ImageView) findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.spw4img"));
+        // The layout numbers the slot images from 1, the array from 0.
+        for (int i = 0; i < spwimgs.length; i++) {
+            spwimgs[i] = (ImageView) findViewById(ActivityUtil.getResourcesIdentifier(this, "R.id.spw" + (i + 1) + "img"));
+        }
         
         // Each digit button passes its own digit to setvalue; cancel clears every slot and delete
         // removes only the last filled one.
@@ -264,21 +264,33 @@
             if (pd[i] == null || "".equals(pd[i])) {
                 pd[i] = String.valueOf(index);
                 pw = pw + pd[i];
+                // Drawn before the entry is handled, because the handling may clear the pad.
+                showslot(i, true);
                 switch (i) {
-                    case 0:
-                        spw1img.setImageResource(ActivityUtil.getResourcesIdentifier(this, "R.drawable.evvevik_pwchar"));
-                        break;
-                    case 1:
-                        spw2img.setImageResource(ActivityUtil.getResourcesIdentifier(this, "R.drawable.evvevik_pwchar"));
-                        break;
-                    case 2:
-                        spw3img.setImageResource(ActivityUtil.getResourcesIdentifier(this, "R.drawable.evvevik_pwchar"));
-                        break;
                     case 3:
-                        spw4img.setImageResource(ActivityUtil.getResourcesIdentifier(this, "R.drawable.evvevik_pwchar"));
                         // Only the fourth slot gets here, so pw now holds the whole four-digit
                         // entry.
                         switch (starttype) {
+                            case RESET:// 修改密码
+                                // The old password must match first, and until it does
+                                // resetpassword stays empty and every entry is treated as the old
+                                // one. If password is null, equals always fails, so this step
+                                // can't be passed.
+                                if (resetpassword == null || resetpassword.length() <= 0) {
+                                    if (pw.equals(password)) {// 原密码属性
+                                        resetpassword = password;
+                                        messagetv.setText("请设置新密码");
+                                        Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_new_psw")), this,
+                                                Toast.LENGTH_SHORT);
+                                    } else {
+                                        Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_ori_psw_error")), this,
+                                                Toast.LENGTH_SHORT);
+                                    }
+                                    cleanvalue();
+                                    break;
+                                }
+                                // Old password accepted: the rest is the same as setting a new
+                                // one, so fall through to STARTSET.
                             case STARTSET:// 设置密码
                                 // Two-step set: the first full entry is kept and the pad is
                                 // cleared for a repeat. A matching repeat is saved. A mismatch
@@ -298,42 +310,6 @@
                                         Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_new_psw_not_same")), this,
                                                 Toast.LENGTH_SHORT);
                                         newpassword = null;
-                                    }
-                                }
-                                break;
-                            case RESET:// 修改密码
-                                // Three steps: the old password must match first, and until it
-                                // does resetpassword stays empty and every entry is treated as the
-                                // old one. If password is null, equals always fails, so this step
-                                // can't be passed.
-                                if (resetpassword == null || resetpassword.length() <= 0) {
-                                    if (pw.equals(password)) {// 原密码属性
-                                        resetpassword = password;
-                                        messagetv.setText("请设置新密码");
-                                        Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_new_psw")), this,
-                                                Toast.LENGTH_SHORT);
-                                    } else {
-                                        Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_ori_psw_error")), this,
-                                                Toast.LENGTH_SHORT);
-                                    }
-                                    cleanvalue();
-                                } else {
-                                    // After the old password is accepted, this is the same
-                                    // confirm-twice logic as the STARTSET branch.
-                                    if (newpassword == null || newpassword.length() == 0) {
-                                        newpassword = pw;
-                                        cleanvalue();
-                                        Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_new_psw_again")), this,
-                                                Toast.LENGTH_SHORT);
-                                    } else {
-                                        if (newpassword.equals(pw)) {
-                                            submitPassword(pw);
-                                        } else {
-                                            cleanvalue();
-                                            Utils.showToast(getString(ActivityUtil.getResourcesIdentifier(this, "R.string.evvevik_new_psw_not_same")),
-                                                    this, Toast.LENGTH_SHORT);
-                                            newpassword = null;
-                                        }
                                     }
                                 }
                                 break;
@@ -432,30 +408,27 @@
     }
     
     /**
+     * 显示或清除一个数字槽的圆点
+     * 
+     * @param i 数字槽下标，与pd一致
+     * @param filled true-已输入，false-未输入
+     */
+    private void showslot(int i, boolean filled) {
+        if (filled) {
+            spwimgs[i].setImageResource(ActivityUtil.getResourcesIdentifier(this, "R.drawable.evvevik_pwchar"));
+        } else {
+            // A null bitmap clears the dot image, so the slot shows as empty again.
+            spwimgs[i].setImageBitmap(null);
+        }
+    }
+    
+    /**
      * 清空已输入的所有数字
      */
     private void cleanvalue() {
         for (int i = 0; i < 4; i++) {
             pd[i] = "";
-            // A null bitmap clears the dot image, so the slot shows as empty again.
-            Bitmap bitmap = null; // 此处使用空
-            switch (i) {
-                case 0:
-                    spw1img.setImageBitmap(bitmap);
-                    break;
-                case 1:
-                    spw2img.setImageBitmap(bitmap);
-                    break;
-                case 2:
-                    spw3img.setImageBitmap(bitmap);
-                    break;
-                case 3:
-                    spw4img.setImageBitmap(bitmap);
-                    break;
-                
-                default:
-                    break;
-            }
+            showslot(i, false);
         }
     }
     
@@ -468,24 +441,7 @@
         for (int i = pd.length - 1; i >= 0; i--) {
             if (pd[i] != null && !"".equals(pd[i])) {
                 pd[i] = "";
-                Bitmap bitmap = null; // 此处使用空
-                switch (i) {
-                    case 0:
-                        spw1img.setImageBitmap(bitmap);
-                        break;
-                    case 1:
-                        spw2img.setImageBitmap(bitmap);
-                        break;
-                    case 2:
-                        spw3img.setImageBitmap(bitmap);
-                        break;
-                    case 3:
-                        spw4img.setImageBitmap(bitmap);
-                        break;
-                    
-                    default:
-                        break;
-                }
+                showslot(i, false);
                 break;
             }
         }
